Decorations can go missing from a map with no visible sign. A kind code with no matching case, such as 11, 14 or anything from 21 to 47, gets no drawable but still gets a collision object, so the player bumps into something invisible. A paint for green outlines is already set up but never used.

I'd like an optional debug view, off by default, with a single switch for all decorations. It should outline each decoration's bitmap where it is drawn. Where no bitmap can be found, it should mark the spot with an obvious one-tile placeholder.

Today the constructor maps `unit` to a drawable through a switch that has no default. Any code without a case leaves `image` at 0. The position is still shifted, the tile coordinates are still filled in, and `cm.createCollisionObject(this)` still runs. Later, `draw()` fetches the bitmap with `getBitmap(image)` and checks `img != null` before culling and blitting. For an id of 0 that lookup probably returns null, so the object is never drawn but still collides. The map loader builds these objects from level input by subtracting constants such as 64, 67 or 104 from a byte. A stray value can therefore easily land on a gap in the code table, and nothing on screen would show it.

The class already builds `rectPaint` as a green stroke in the constructor, and nothing reads it. That points at the intended use: a debug outline. Two questions are hard to answer without one: how far a bitmap reaches from its bottom-centre anchor, and whether the shack's half-tile shift lines up. I want a single switch that turns this on for every decoration. A public static boolean, false by default, fits that, because it needs no change to the constructor signature the map loader calls. Normal play keeps its exact rendering.

I considered adding a `default:` case to the switch that maps unknown kinds to some fallback drawable. That hides the problem instead of exposing it, and it changes what release builds show. I also considered skipping the collision object for unknown kinds. That changes game behaviour and the collision manager's view of the map, which is not what this is about. A visual marker that only appears when asked for leaves everything else alone.

In `draw()`, I handle a null bitmap first. When outlines are off it returns, exactly as the old `img != null &&` guard made it do nothing. When they are on, it calls a small private helper that draws a red crossed box one tile wide and one tile tall. The box is anchored the same way a bitmap is: half its width left of the anchor, its full height above it. That makes the `img != null` test in the cull condition redundant, so it goes. For a real bitmap, I compute the top-left corner once from the same expressions the blit already uses. I pass it to `drawBitmap`, and when the switch is on I stroke `rectPaint` around it. The outline then matches the pixels actually drawn, not the slightly differently rounded cull rectangle. The comment about a null result skipping drawing entirely becomes false, so I rewrite it. I also extend the note in the constructor about kinds without a case.

The red paint is a second field set up beside `rectPaint` in the constructor. I keep it separate so a missing image is never confused with a normal outline.

Example: take unit 11 at fineX 23040 and an incoming fineY of 7680, with offsets 0 and a realTilesize of 64. The stored fineY becomes 11520. Today nothing is drawn. With the switch on, the helper computes left = 23040*64/7680 − 32 = 160 and top = 11520*64/7680 − 64 = 32. It culls and draws the box from (160, 32) to (224, 96) with both diagonals. Second example: a cactus whose bitmap is 40 by 60 pixels at the same spot. It is blitted at (172, 36), as before. With the switch on, a green rectangle from (172, 36) to (212, 96) surrounds it, with its bottom edge on the anchor row.

Edge cases: a known kind whose bitmap fails to load also gets the red marker. That is useful, since it is the same symptom. The marker uses realTilesize for its size, which is an int, judging by the integer divisions by 7680 around it. It goes through `isObjectOnScreen` like everything else, so off-screen placeholders cost nothing. The constructor signature, the kind constants, `addToObjectManager` and the collision registration stay untouched, so every existing construction call behaves as before.

A test should pin down three things. With the switch off, `draw()` issues the same single `drawBitmap` call at the same coordinates as before and nothing else. With it on, an extra rectangle of exactly the bitmap's size is drawn at the same corner. An unknown kind draws one rectangle and two lines of one tile at the anchor-derived position, and does nothing at all when the switch is off.

@@ -48,13 +48,22 @@
 	public static final int DECORATION_OBJECT_TREE_STUMP = 51;
 	public static final int DECORATION_OBJECT_TREE_GREEN_C = 52;
 	
+	/**
+	 * Debug switch for all decorations. When set, draw() outlines each bitmap in green and marks
+	 * decorations without a bitmap with a red crossed box one tile wide.
+	 */
+	public static boolean showOutlines = false;
+	
 	int image;
 	private Paint rectPaint = new Paint();
+	private Paint missingPaint = new Paint();
 	
 	public GameObjectDecoration(int fineX, int fineY, int fineZ, int unit, CollisionManager cm)
 	{
 		rectPaint.setStyle(Paint.Style.STROKE);
 		rectPaint.setColor(Color.GREEN);
+		missingPaint.setStyle(Paint.Style.STROKE);
+		missingPaint.setColor(Color.RED);
 		
 		// xOff is the width in tiles, set to 2 only for the shack. yOff pushes every decoration
 		// down half a tile, 3840 fine units.
@@ -62,7 +71,8 @@
 		
 		this.unit = unit;
 		this.cm = cm;
-		// Kinds without a case leave image at its default of 0.
+		// Kinds without a case leave image at its default of 0. They still collide, and are only
+		// made visible, as a placeholder, while showOutlines is set.
 		switch (unit)
 		{
 			case DECORATION_OBJECT_CACTUS_A:
@@ -146,21 +156,31 @@
 	
 	@Override
 	public void draw(Canvas c, int offsetX, int offsetY) {
-		// The bitmap is fetched on every draw. A null result skips drawing entirely.
+		// The bitmap is fetched on every draw. A null result draws nothing, unless showOutlines is
+		// set, in which case a crossed one-tile box marks the spot.
 		Bitmap img = BitmapManager.sharedInstance().getBitmap(image);
+		if (img == null) {
+			if (showOutlines) {
+				drawMissingImageMarker(c, offsetX, offsetY);
+			}
+			return;
+		}
 		// The cull rectangle adds the scroll offset before scaling, while the blit below scales
 		// each term separately, so integer rounding can differ by a pixel.
-		if ((img != null) && (Playfield.mThread.isObjectOnScreen(
+		if (Playfield.mThread.isObjectOnScreen(
 				(fineX+offsetX)*GunsAndGloryThread.realTilesize/7680 - img.getWidth()/2,
 				(fineY+offsetY)*GunsAndGloryThread.realTilesize/7680 - img.getHeight(), 
 				(fineX+offsetX)*GunsAndGloryThread.realTilesize/7680 - img.getWidth()/2 + img.getWidth(), 
-				(fineY+offsetY)*GunsAndGloryThread.realTilesize/7680 - img.getHeight() + img.getHeight()))) {
+				(fineY+offsetY)*GunsAndGloryThread.realTilesize/7680 - img.getHeight() + img.getHeight())) {
 			// The top-left corner is the anchor minus half the width and the full height, so the
 			// image stands on its position.
-			c.drawBitmap(img, 
-				fineX*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetX/7680 - img.getWidth()/2, 
-				fineY*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetY/7680 - img.getHeight(),
-				null);
+			int left = fineX*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetX/7680 - img.getWidth()/2;
+			int top = fineY*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*offsetY/7680 - img.getHeight();
+			c.drawBitmap(img, left, top, null);
+			if (showOutlines) {
+				// Outlines exactly the drawn pixels, so the bottom edge sits on the anchor row.
+				c.drawRect(left, top, left + img.getWidth(), top + img.getHeight(), rectPaint);
+			}
 		}
 	}
 
@@ -171,5 +191,18 @@
 		// Added to the static list on top of the base registration.
 		gom.gameObjectsStatic.add(this);
 	}
+	
+	// Stands in for a decoration without a bitmap: a crossed box one tile wide and high, anchored
+	// at the bottom-centre just as a bitmap would be.
+	private void drawMissingImageMarker(Canvas c, int offsetX, int offsetY) {
+		int size = GunsAndGloryThread.realTilesize;
+		int left = fineX*size/7680 + size*offsetX/7680 - size/2;
+		int top = fineY*size/7680 + size*offsetY/7680 - size;
+		if (Playfield.mThread.isObjectOnScreen(left, top, left + size, top + size)) {
+			c.drawRect(left, top, left + size, top + size, missingPaint);
+			c.drawLine(left, top, left + size, top + size, missingPaint);
+			c.drawLine(left + size, top, left, top + size, missingPaint);
+		}
+	}
 
 }
